In ShowListAdapter, a card's size is fixed when its holder is created. If `thumbSize` changes while a list is in use, recycled cards keep the old dimensions and only newly created ones get the new, so one list mixes two sizes even after a full redraw.

After a full redraw, every card should have the size in force at that time, whether it comes from `thumbSize` or from the scaled default. Assigning `thumbSize` directly must keep working. Callers should also have a `setThumbSize` method that changes the size and redraws the list straight away.

The card size is decided in one spot, `onCreateViewHolder`. It reads `thumbSize`, falls back to `util.ScreenSize.scaled(context, 160, 210)` when that is null, and writes the two numbers into the layout params of `cardLayout`. The doc on the field says the same thing, that the size is read only when a holder is created.

That would be enough if holders lived only as long as one size, but a RecyclerView exists to keep them longer. A holder that leaves the screen is stored and handed out again for another position, and creation does not run a second time. The size written at birth therefore travels with the view for as long as the view is reused.

The field is public and not final, so it can be assigned at any moment. The home screen assigns it directly on the adapter it has just constructed, which is harmless as long as no card exists yet. The trouble starts with any later assignment, because nothing connects the new value to holders that are already made.

Take `thumbSize` as {300, 400} with a handful of cards on screen. It is then set to {200, 260} and the list is refilled. The redraw returns the old holders to the pool, and the pool supplies them again because all holders share the one default view type. Those cards come back at 300 by 400. When the pool runs dry the next holder is created, reads the field and comes out at 200 by 260, right beside them.

The obvious repair is to write the layout params on every bind instead of at creation. I don't favour it, for two reasons. RecyclerView keeps a few recently scrolled-off holders and gives them back for the same position without binding them again, so a size assigned with no redraw would still miss those. The second reason is the cover image: Glide takes its target size from the view, and a recycled view that has already been laid out still reports its old dimensions at bind time. The cover would be cropped and rounded for the wrong card.

RecyclerView already has a concept for holders that are not interchangeable, and that is the view type. Two cards of different sizes are exactly that. If `getItemViewType` answers with a number that stands for the current size, the pool cannot hand a 300 by 400 card to a position that wants 200 by 260. The cached holders are covered too, since RecyclerView compares their type with the adapter's answer before reusing them.

The number has to come from somewhere. Packing width and height into a single int is tempting, but some inputs collide with the value RecyclerView reserves for an invalid type, and it makes the type hard to read back. I prefer a small list, `cardSizes`, in which the index is the view type. The first size seen gets 0, which is also the default type every card has today, so a list that never changes size behaves as it does now.

Under the new lines the same example runs differently. The first lookup stores {300, 400} at index 0 and the cards are created with type 0. After the change, the lookup finds no match, stores {200, 260} at index 1 and returns 1. The pool has nothing of type 1, so fresh holders are created, and `cardSizeFor(1)` gives them 200 by 260. Going back to {300, 400} finds index 0 again, and the old holders still waiting in the pool become usable at their proper size.

The stored entry must be a copy of the two numbers and not the caller's array. If it were the same array, a caller that overwrote its contents in place would silently change what type 0 means while old holders still carry that type. Comparing by value against a copy treats such a write as a new size, which it is.

`onCreateViewHolder` should take the size from the `viewType` it is given, since that is the promise the type makes. For a type that has not been registered, which can only happen if someone calls the method directly before any lookup, it falls back to the current size. That matches what such a call gets today.

A type only helps when the list asks for it again, and cards already on screen are not asked about until a redraw. A plain field assignment cannot trigger one. `clear` ends in `notifyDataSetChanged`, and the header says refilling does a full redraw as well, so a direct assignment takes hold for all cards at the next of these. For a caller that wants the change to show immediately I add `setThumbSize`, which stores the value and notifies. It notifies every time, because comparing with the old field would miss an array that was altered in place and passed in again. Null is accepted and brings back the default.

The default goes through the same path, as `currentCardSize` works it out on each lookup. If `ScreenSize.scaled` returns other numbers after the screen changes, the next redraw picks them up as well. The cost is that the scaling now runs per type lookup and not just per creation. It is probably simple arithmetic on display metrics, but that is worth checking. The list itself stays tiny, one entry per distinct size, and holders of an abandoned size are limited by the pool's own cap per type.

Three comments stop being true or complete with this. The header says each card is sized once from `thumbSize`, the field doc says it is read only at creation, and the holder doc says nothing about the size a holder is bound to. I bring all three in line, so that nobody later moves the sizing into the bind step without knowing why it sits in the type.

A test should create cards at one size, assign another, refill the list and assert that every laid-out `cardLayout` has the new width and height. It should do the same through `setThumbSize` without refilling, with null to return to the default, and with one array whose contents are changed in place. It should also pin that `getItemViewType` stays at 0 while the size never changes, and that returning to an earlier size gives back that size's earlier type.

@@ -1,8 +1,10 @@
 /*
  * Binds BlaDetailDto show entries to list items in a RecyclerView. The caller fills the list
- * through replaceItems or clear, and each triggers a full redraw. onCreateViewHolder sizes each
- * card once from thumbSize or a scaled default. onBindViewHolder loads cover and user images with
- * Glide, sets the status icon and badges, and attaches two listeners: a tap on the cover goes to
+ * through replaceItems or clear, and each triggers a full redraw. The card size comes from
+ * thumbSize or a scaled default, and every distinct size is a view type of its own, so a recycled
+ * card is only reused for the size it was created with. onBindViewHolder loads cover and user
+ * images with Glide, sets the status icon and badges, and attaches two listeners: a tap on the
+ * cover goes to
  * JoinClickListener and a tap on the user area goes to HostClickListener, both of which read
  * context from this adapter.
  */
@@ -40,10 +42,16 @@
      */
     public androidx.core.graphics.drawable.RoundedBitmapDrawable placeholder;
     /**
-     * Optional {width, height} in pixels for each card, read only when a holder is created; null
-     * uses 160 by 210 passed to ScreenSize.scaled.
+     * Optional {width, height} in pixels for each card; null uses 160 by 210 passed to
+     * ScreenSize.scaled. A value assigned here reaches all cards with the next full redraw; use
+     * setThumbSize to redraw at once.
      */
     public int[] thumbSize;
+    /**
+     * Every {width, height} this adapter has used so far. The index of an entry is the view type
+     * of the cards with that size, so entries are only ever appended.
+     */
+    private final ArrayList<int[]> cardSizes = new ArrayList<>();
 
     public ShowListAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,16 @@
         placeholder.setAntiAlias(true);
     }
 
+    /**
+     * Changes the card size and redraws the list, so that cards already on screen follow too.
+     * Null goes back to the scaled default.
+     */
+    public void setThumbSize(int[] size) {
+        // Always redraw: the caller may pass the same array again with other values in it.
+        thumbSize = size;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -70,9 +88,8 @@
         View view = View.inflate(parent.getContext(), R.layout.item_valtaria_list, null);
         ShowListAdapter.ShowViewHolder holder = new ShowListAdapter.ShowViewHolder(view);
 
-        int[] tsize = thumbSize;
-        if (tsize == null)
-            tsize = util.ScreenSize.scaled(context, 160, 210);
+        // The size belongs to the view type, so it never has to change on a recycled card.
+        int[] tsize = cardSizeFor(viewType);
 
         holder.binding.cardLayout.getLayoutParams().width = tsize[0];
         holder.binding.cardLayout.getLayoutParams().height = tsize[1];
@@ -155,8 +172,50 @@
     }
 
     /**
+     * The view type stands for the current card size and is the same for all positions. Once the
+     * size changes, the type changes with it, and RecyclerView creates new cards instead of
+     * reusing those of the old size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] tsize = currentCardSize();
+
+        for (int i = 0; i < cardSizes.size(); i++) {
+            int[] known = cardSizes.get(i);
+            if (known[0] == tsize[0] && known[1] == tsize[1])
+                return i;
+        }
+
+        // Keep a copy, since the caller may write other values into its own array later.
+        cardSizes.add(new int[] { tsize[0], tsize[1] });
+        return cardSizes.size() - 1;
+    }
+
+    /**
+     * Size that cards should have now: thumbSize if set, the scaled default otherwise.
+     */
+    private int[] currentCardSize() {
+        if (thumbSize != null)
+            return thumbSize;
+
+        return util.ScreenSize.scaled(context, 160, 210);
+    }
+
+    /**
+     * Size that the given view type stands for, or the current size if getItemViewType has not
+     * handed out that type yet.
+     */
+    private int[] cardSizeFor(int viewType) {
+        if (viewType >= 0 && viewType < cardSizes.size())
+            return cardSizes.get(viewType);
+
+        return currentCardSize();
+    }
+
+    /**
      * Holder whose binding is cast to LiveItemBindingBase, so the inflated layout must bind to
-     * that type.
+     * that type. The card keeps the size it is created with; another size means another view type
+     * and so another holder.
      */
     public static class ShowViewHolder extends RecyclerView.ViewHolder {
 
